The payment-type callback assumes the server always sends a numeric isVouchers flag. When that field is missing, empty or not a number, parsing it throws, and no payment channel opens. The flag should be optional and treated as "no voucher" when absent.

When the pay-type request succeeds with status "1", the callback reads isVouchers into coupons, before it checks the order id. It then calls Integer.parseInt(coupons) separately in the Alipay, WeChat and UnionPay branches. The value is parsed as soon as one of those branches runs, so an empty, absent or non-numeric flag raises a NumberFormatException inside onSuccess. The loading indicator has already been hidden by then. The user is left on the screen with nothing happening and no message. The budget_price handling right above already checks for null and "" before using the value, which suggests getJsonObjectData probably returns null or an empty string for a missing key. The voucher flag gets no such care.

I want the voucher flag to be an optional field: absent or unparseable means no voucher, which is 0. I considered wrapping the whole payType chain in a try/catch, but that would also swallow errors from the payBy methods. It would also leave three copies of the same parse. Instead I parse the flag once, before the branches, in a small private helper. The helper trims the value, returns 0 for null or blank input, and catches NumberFormatException to return 0. The three pay calls then receive the same int. The unsupported-pay-type toast, the order-id check and the status "0" message path keep their current behaviour. The flag is only parsed inside the matched-order block, so nothing changes for other responses.

Edge cases: a value with surrounding spaces such as " 1 " now gives 1 instead of throwing. Negative or large numbers still pass through as parsed, the same as today. The method signatures of the pay calls stay unchanged. A test should pin down that "", null and "abc" each yield 0, that "1" yields 1, and that payType 2 with an empty flag still reaches payByWechat.

For example, take a response with pay_type "1" and isVouchers "". Today that crashes at Integer.parseInt(""). With the helper, payByAlipay is called with 0. With isVouchers "1", both versions pass 1.

@@ -33,17 +33,18 @@
       {
         if ((budget_price != null) && (!budget_price.equals("")))
           activity.putBundleString("budgetPrice", budget_price);
+        int couponFlag = parseCouponFlag(coupons);
         if (payType.equals(String.valueOf(1)))
         {
-          activity.payByAlipay(activity.moneyInput, Integer.parseInt(coupons), coupons_version, couponsId, coupon_num);
+          activity.payByAlipay(activity.moneyInput, couponFlag, coupons_version, couponsId, coupon_num);
         }
         else if (payType.equals(String.valueOf(2)))
         {
-          activity.payByWechat(activity.moneyInput, Integer.parseInt(coupons), coupons_version, couponsId, coupon_num);
+          activity.payByWechat(activity.moneyInput, couponFlag, coupons_version, couponsId, coupon_num);
         }
         else if (payType.equals(String.valueOf(3)))
         {
-          activity.payByUnionPay(activity.moneyInput, Integer.parseInt(coupons), coupons_version, couponsId, coupon_num);
+          activity.payByUnionPay(activity.moneyInput, couponFlag, coupons_version, couponsId, coupon_num);
         }
         else
         {
@@ -56,6 +57,20 @@
     {
       String msg = JSONAnalysis.getInstance().getMessage(response);
       activity.showToast(msg);
+    }
+  }
+
+  private int parseCouponFlag(String coupons)
+  {
+    if ((coupons == null) || (coupons.trim().equals("")))
+      return 0;
+    try
+    {
+      return Integer.parseInt(coupons.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
     }
   }
 
